The BLE scanner always scans in low-latency mode and hands over every advertisement as soon as it is seen. There is no way to ask for a cheaper scan mode or to let the Bluetooth controller buffer results and deliver them in batches, which matters for long background scans where battery use counts. Even if batches arrived, they would be dropped today: the batch callback only logs a warning. Callers should be able to choose the scan mode and a report delay, and batched results must reach the listener just like single ones. The existing constructor must keep today's behaviour.

Today the scan settings are fixed: buildScanSettings creates a ScanSettings.Builder with SCAN_MODE_LOW_LATENCY and nothing else. So the report delay is always 0, and the platform calls onScanResult once for every advertisement it sees. Low latency gives the fastest results, but it also scans most often and so uses the most power. A caller that only needs to know which locks are nearby every few seconds has no cheaper option.

The second half of the gap is onBatchScanResults. It calls super, logs "onBatchScanResults" as a warning, and throws the list away. With the current settings this path is probably never reached. But as soon as a report delay is set, this is the only path results take, so batching cannot be switched on without changing the callback too.

My plan is to let the scanner carry two settings of its own, a scan mode and a report delay in milliseconds, given at construction. The existing three-argument constructor delegates with SCAN_MODE_LOW_LATENCY and a delay of 0. The provider builds the scanner with that constructor, so it keeps getting exactly the settings it gets today. A new five-argument constructor takes the two values and checks them early. The scan mode must be one of SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY, and the delay must not be negative; anything else throws IllegalArgumentException with the bad value in the message. Failing in the constructor is better than failing later inside startScanHardware, where the builder would reject a bad mode. I leave opportunistic mode out on purpose, because it never starts a scan of its own and does not fit a scanner that owns its scan.

I considered making buildScanSettings take parameters, or adding a setter that can be changed between scans. buildScanSettings is public and final, so someone may call it, and changing its signature would break them. A mutable setting could also change while a scan runs, and then scanCallback would describe a scan whose settings no longer match the fields. Final fields set once avoid both problems, and buildScanSettings keeps its no-argument form and simply reads the fields.

Hardware support is the main edge case. If a report delay is requested on an adapter that cannot batch in the controller, the platform probably rejects the scan through onScanFailed with a feature-unsupported code. From the caller's side that looks as if scanning has silently stopped working. So buildScanSettings only calls setReportDelay when the delay is above 0 and the adapter reports isOffloadedScanBatchingSupported. Otherwise it logs at info level and builds the settings without a delay. Scanning then still works, with immediate delivery. I put the check in a small public isBatchingSupported method. Like getScanner, it fetches the adapter from getBluetoothAdapter each time and returns false when there is no adapter, so a caller can also ask ahead of time whether its delay will be honoured.

For delivery, the code in the all-matches branch of onScanResult is exactly what a batch needs for each of its results. That code reads the device and the scan record, checks both for null, builds a ScanResultImpl from the address, RSSI and record bytes, and calls listener.onScanResult with a match mode. I move it into a private deliverResult method that takes the listener, the result and the MatchMode, and both callbacks use it. Duplicating it inside onBatchScanResults would soon let the two copies drift apart, for example in how they treat a missing scan record.

The single-result path has to behave exactly as before. Its local device variable is no longer needed there: the match-lost branch already reads result.getDevice().getAddress() itself, and the forwarding now reads the device inside deliverResult. The first-match branch still stores the address in callbacks and falls through. The all-matches case then calls deliverResult with matchModeOf(callbackType), so the result is still tagged FirstAndLastMatch or AllMatches as before. One difference is that matchModeOf is now evaluated before the null check rather than inside it. For the two callback types that reach it, it always returns and never throws, so nothing changes in practice.

Batched results have no callback type. Batching only runs here with the default all-matches callback type, because buildScanSettings never sets any other type. So each batched result is forwarded with MatchMode.AllMatches and does not touch callbacks. That also means a stop reports no addresses from batches as lost, which is correct: first-match tracking never saw them. A null list is ignored, with a debug line when verboseLogging is on. Null entries inside a list are skipped the same way, so one bad entry does not cost the rest of the batch.

An example with the default constructor: buildScanSettings yields low latency with no report delay, onScanResult fires per advertisement, and each result with a device and a record reaches the listener as AllMatches, the same as now. With the new constructor, SCAN_MODE_LOW_POWER and 5000 ms, on an adapter that supports batching, the settings carry the delay. If the platform then hands over a batch of three results, the present code logs one warning and the listener sees nothing. The new code makes three onScanResult calls, each tagged AllMatches. On an adapter without batching support, the same constructor gives low-power settings with no delay, plus one info log line per start.

Stopping needs no new logic. The callbacks loop and stopScan stay as they are. Whatever the platform still holds in its batch buffer at that moment is not flushed first. Flushing would deliver results asynchronously, possibly after the listener has already been told that every tracked address is lost, and that ordering is worse than dropping a few buffered advertisements. I add a sentence to the comment in stopScanHardware so the choice is written down.

Some comments also become inaccurate and need fixing. The header says a single ScanCallback wraps each usable result, and it should now also describe batched delivery and the configurable settings. The buildScanSettings doc speaks only of low-latency mode and should describe the configured mode and the conditional delay.

No import is needed. ScanSettings, BluetoothAdapter, BluetoothDevice and ScanRecord are all already imported, and BluetoothDevice stays in use through deliverResult.

A test should pin down several things. The three-argument constructor must report SCAN_MODE_LOW_LATENCY and a delay of 0 through the new getters. A negative delay and an unknown mode must throw IllegalArgumentException. buildScanSettings must leave getReportDelayMillis at 0 when the adapter lacks batching support and use the configured value when it has it. A batch of results must turn into one listener call per usable entry, skipping null entries and entries without a scan record, each with AllMatches. A first-match single result must still be recorded in callbacks and reported through onMatchLost on stop.

@@ -2,7 +2,9 @@
  * Runs Bluetooth LE hardware scans filtered to one service UUID and turns Android scan callbacks
  * into ScanListener events. startScanHardware checks the location permission, stops any scan still
  * running, and registers one ScanCallback that wraps each usable result with its address, RSSI and
- * raw record bytes. First-match results also record their address in callbacks, so
+ * raw record bytes, whether it arrives alone or inside a batch. The scan mode and an optional report
+ * delay are fixed per scanner; the delay is only used when the adapter can batch results in
+ * hardware. First-match results also record their address in callbacks, so
  * stopScanHardware can report each such address as lost before it stops the scan. scanCallback and
  * callbacks are shared by both methods and are reset on each stop.
  */
@@ -60,10 +62,57 @@
      */
     public ScanCallback scanCallback;
 
+    /**
+     * Report delay that turns batching off: every result is delivered as soon as it is seen.
+     */
+    public static final long NO_REPORT_DELAY = 0L;
+
+    /**
+     * Android scan mode, one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY.
+     */
+    private final int scanMode;
+
+    /**
+     * Milliseconds for which the platform may buffer results before handing them over as one
+     * batch; 0 delivers each result on its own through onScanResult.
+     */
+    private final long reportDelayMillis;
+
     public AndroidBleScanner(Context context,
                              BluetoothManager bluetoothManager,
                              UUID serviceUuid) {
+        this(context, bluetoothManager, serviceUuid, ScanSettings.SCAN_MODE_LOW_LATENCY, NO_REPORT_DELAY);
+    }
+
+    /**
+     * @param scanMode          one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     *                          SCAN_MODE_LOW_LATENCY
+     * @param reportDelayMillis how long the platform may buffer results before delivering them as
+     *                          a batch; 0 turns batching off
+     */
+    public AndroidBleScanner(Context context,
+                             BluetoothManager bluetoothManager,
+                             UUID serviceUuid,
+                             int scanMode,
+                             long reportDelayMillis) {
         super(context, bluetoothManager, serviceUuid);
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY)
+            throw new IllegalArgumentException("Unsupported scan mode " + scanMode);
+        if (reportDelayMillis < 0)
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        this.scanMode = scanMode;
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    public final int getScanMode() {
+        return scanMode;
+    }
+
+    public final long getReportDelayMillis() {
+        return reportDelayMillis;
     }
 
     @Override
@@ -99,7 +148,22 @@
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
-                    Logger.warn(TAG, "onBatchScanResults");
+                    if (results == null) {
+                        if (verboseLogging)
+                            Logger.debug(TAG, "batch scan results were null");
+                        return;
+                    }
+                    // Batched results carry no callback type; batching only runs with the default
+                    // all-matches type, so each one is forwarded like an all-matches result and is
+                    // not tracked in callbacks.
+                    for (ScanResult result : results) {
+                        if (result == null) {
+                            if (verboseLogging)
+                                Logger.debug(TAG, "scan result in batch was null");
+                            continue;
+                        }
+                        deliverResult(listener, result, MatchMode.AllMatches);
+                    }
                 }
 
                 /** Call back when a ScanResult could not be obtained due to an error */
@@ -117,7 +181,6 @@
                             Logger.debug(TAG, "scan result was null");
                         return;
                     }
-                    final BluetoothDevice device = result.getDevice();
                     // First match stores the address and falls through, so it is forwarded like an
                     // all-matches result but tagged FirstAndLastMatch by matchModeOf; a lost match
                     // reports the address once.
@@ -128,17 +191,7 @@
                             callbacks.put(result.getDevice().getAddress(), listener);
                             // fallthrough
                         case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
-                            final ScanRecord scanRecord = result.getScanRecord();
-                            if (null != device && null != scanRecord) {
-                                listener.onScanResult(
-                                        new ScanResultImpl(
-                                                device.getAddress(),
-                                                result.getRssi(),
-                                                scanRecord.getBytes()
-                                        ),
-                                        matchModeOf(callbackType));
-                            } else if (verboseLogging)
-                                Logger.debug(TAG, "device or scanRecord was null");
+                            deliverResult(listener, result, matchModeOf(callbackType));
                             break;
                         case ScanSettings.CALLBACK_TYPE_MATCH_LOST:
                             final String deviceAddress = result.getDevice().getAddress();
@@ -168,6 +221,8 @@
                     entry.getValue().onMatchLost(entry.getKey());
                 // Clearing here means a second stop reports no address again.
                 callbacks.clear();
+                // Results the platform still buffers in batch mode are not flushed before the
+                // stop, so none can arrive after the listener was told about lost addresses.
             } finally {
                 if (scanCallback != null) {
                     try {
@@ -185,12 +240,28 @@
     }
 
     /**
-     * Low-latency mode scans most often, giving the quickest results at a higher power cost.
+     * Uses the configured scan mode, which is low latency unless set otherwise. A report delay is
+     * only requested when the adapter can batch results in hardware; otherwise results are
+     * delivered one by one, since the platform would refuse to start the scan.
      */
     public final ScanSettings buildScanSettings() {
-        return new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
+        final ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(scanMode);
+        if (reportDelayMillis > 0) {
+            if (isBatchingSupported())
+                builder.setReportDelay(reportDelayMillis);
+            else
+                Logger.info(TAG, "Scan batching not supported, delivering results without delay.");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the adapter can buffer scan results in hardware; false when no adapter is available.
+     */
+    public final boolean isBatchingSupported() {
+        final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isOffloadedScanBatchingSupported();
     }
 
     /**
@@ -217,4 +288,22 @@
         else
             throw new UnsupportedOperationException("Unexpected callback type " + callbackType);
     }
+
+    /**
+     * Forwards one result to the listener when it has both a device and a scan record.
+     */
+    private void deliverResult(ScanListener listener, ScanResult result, MatchMode matchMode) {
+        final BluetoothDevice device = result.getDevice();
+        final ScanRecord scanRecord = result.getScanRecord();
+        if (null != device && null != scanRecord) {
+            listener.onScanResult(
+                    new ScanResultImpl(
+                            device.getAddress(),
+                            result.getRssi(),
+                            scanRecord.getBytes()
+                    ),
+                    matchMode);
+        } else if (verboseLogging)
+            Logger.debug(TAG, "device or scanRecord was null");
+    }
 }
